The export log description in writeExportLog is built with a synchronized StringBuffer, and each append call gets a string already glued together with "+". The Path entry is also pre-built in a separate string. The code should read as one plain sequence of appends that produces exactly the same text as today.

Right now writeExportLog builds the description in a local StringBuffer. Every append receives a string that was already concatenated with "+", for example "{"+ExcuteTime+":"+time+";". That builds a temporary string for each piece and makes the buffer pointless. The path entry is worse. It is assembled into a string called path inside the reportElement check, including its label, colon and semicolon, and then appended several lines later as an opaque value that may be empty. Someone reading the code has to reconstruct how the final text looks from three different spots.

I want a local StringBuilder, since nothing here is shared between threads, with chained appends for each label, separator and value. For the path, I keep only the full catalog path in the variable. The "Path:...;" entry is appended in the right position, under the same reportElement!=null condition that decides it today. I considered keeping path as a pre-formatted string and only swapping the buffer type. That would leave the awkward split between where the entry is built and where it lands, which is the part that is hard to read.

The output must stay byte for byte identical, because the description goes into the operation log. Appending a char ':' gives the same characters as the string ":". Appending a String that is null prints "null", just as concatenation does. So if getCatalogElementFullPath ever returns null for a report that is in the catalog, the text still reads "Path:null;". That only holds because I test reportElement and not the path value. When the report is not in the catalog, name stays "" and no Path entry is written. The text still holds "Reportname:;", as the existing comment says. The comment needs adjusting only because path now holds just the full path.

Take a catalogued report with alias Sales and full path /a/Sales, exported as PDF in 120ms. Before and after, the text is "{ExcuteTime:120ms;Reporttype:Multidimensionalanalysis;Reportname:Sales;Path:/a/Sales;Exporttype:PDF;}", with each label in its localized form. For an uncatalogued report, both give "...;Reportname:;Exporttype:PDF;}". A test that compares the logged description for these two cases would pin this down.

@@ -215,22 +215,24 @@
         details.add(new OperationLogDetail(StringUtil.getLanguageValue("Datasource")+":",OperationLogDetailType.STRING,report.getCube().getDataSource().getAlias(),order++));
         details.add(new OperationLogDetail("Mdx"+StringUtil.getLanguageValue("Content")+":",OperationLogDetailType.SQL,report.getMdx(),order++));
 
-        StringBuffer description = new StringBuffer();
-        description.append("{"+StringUtil.getLanguageValue("ExcuteTime")+":"+time+";");
+        StringBuilder description = new StringBuilder();
+        description.append('{').append(StringUtil.getLanguageValue("ExcuteTime")).append(':').append(time).append(';');
         String name = "";
-        String path = "";
-        // When the report is not in the catalog, name and path stay empty, so the text holds
-        // "Reportname:;" and no Path entry.
+        String path = null;
+        // When the report is not in the catalog, name stays empty and path is unused, so the text
+        // holds "Reportname:;" and no Path entry.
         ICatalogElement reportElement = OlapMetadataService.getInstance().getCatalogTreeModule().getCatalogElementById(report.getId());
         if(reportElement!=null) {
             name = report.getAlias();
-            path = StringUtil.getLanguageValue("Path")+":"+OlapMetadataService.getInstance().getCatalogTreeModule().getCatalogElementFullPath(report.getId())+";";
-        }
-        description.append(StringUtil.getLanguageValue("Reporttype") + ":" + StringUtil.getLanguageValue("Multidimensionalanalysis") + ";");
-        description.append(StringUtil.getLanguageValue("Reportname")+":"+name+";");
-        description.append(path);
-        description.append(StringUtil.getLanguageValue("Exporttype")+":"+exportType+";");
-        description.append("}");
+            path = OlapMetadataService.getInstance().getCatalogTreeModule().getCatalogElementFullPath(report.getId());
+        }
+        description.append(StringUtil.getLanguageValue("Reporttype")).append(':').append(StringUtil.getLanguageValue("Multidimensionalanalysis")).append(';');
+        description.append(StringUtil.getLanguageValue("Reportname")).append(':').append(name).append(';');
+        if(reportElement!=null) {
+            description.append(StringUtil.getLanguageValue("Path")).append(':').append(path).append(';');
+        }
+        description.append(StringUtil.getLanguageValue("Exporttype")).append(':').append(exportType).append(';');
+        description.append('}');
         OperationLog.getInstance().addOperationLog(OperationType.EXPORT_OLAP_REPORT, description.toString(), details);
     }
 }
